The right-hand image on the title bar is the one control whose click handler cannot be changed on its own. Its listener is fixed only when the image itself is set, so a screen that wants to swap or drop the handler, for example after a state change, has to set the same image again. The buttons and tabs already let their handlers be set, replaced or cleared at any time, with a missing handler meaning the click is ignored. The right image should behave the same way, and existing screens that set the image together with a handler must keep working unchanged.

The title bar routes clicks on its two buttons through itself. In initView both leftButton and rightButton get this as their listener, and onClick switches on the view id to hand the click to leftClickListener or rightClickListener when one is stored. Because of that, setLeftClickListener and setRightClickListener only store a reference, and a caller can change or clear the handler whenever it likes. The tab radio buttons work the same way through onCheckedChanged.

The right image is the exception, and the class header comment says so openly: the right image and the message text get their listeners attached directly. In setRightImage the image is looked up with findViewById(R.id.rightImageView), made visible, given its drawable, and then the clickListener argument is passed straight to rightImage.setOnClickListener. The only way to reach that listener afterwards is to call setRightImage again, which also reloads the drawable and toggles visibilities. There is no way to say "keep the phone icon, but now do something else on tap", and clearing the handler means calling setRightImage(id, null), which leaves the image clickable with no action.

I want the image to join the same scheme as the buttons. The image gets a field like the other controls, it is looked up once in initView, and this is attached as its listener there, right after the buttons. A new stored listener, rightImageClickListener, sits beside leftClickListener and rightClickListener under the existing "Null until set" comment, which stays true for it. onClick gains a case for R.id.rightImageView that forwards to the stored listener when it is not null.

For callers to reach this, a setter is needed. Since users have to call it by name, it is setRightImageClickListener, placed next to setRightClickListener and written the same way: it only stores the reference. I keep it separate from rightClickListener on purpose. The existing comment in setRightImage already says the image listener is separate from rightClickListener, which only the text button uses, and merging the two would change what a screen like the hotel collection page gets when it sets a right click listener for its "编辑" text button while some other code path shows an image.

Another way the code suggests is to leave setRightImage attaching directly and make the new setter call rightImageView.setOnClickListener itself. That would work, but it keeps two different mechanisms in one class and does not match how every other control in the bar behaves. Routing through onClick also means a null listener is handled by the same null check as the buttons, instead of depending on how the platform treats a null click listener.

setRightImage keeps its signature and its behaviour for callers. It still shows the image, sets the drawable and hides rightButton; the only difference is that the clickListener argument is stored in rightImageClickListener instead of being attached. The orders screen calls setRightImage(R.drawable.ic_phone, new OnClickListener() {...}). Today a tap on the phone icon calls that anonymous listener directly with the ImageView as argument. With the new lines the tap reaches this.onClick with the same ImageView, v.getId() is R.id.rightImageView, the stored listener is not null, and it is called with that same ImageView. So the listener sees exactly the same view object as before.

A second example: a screen shows the icon with setRightImage(R.drawable.ic_phone, a) and later wants b. Today it must call setRightImage(R.drawable.ic_phone, b), which reloads the resource. With the new lines, setRightImageClickListener(b) changes only the handler; the next tap calls b and never a. Calling setRightImageClickListener(null) makes the next tap fall into the R.id.rightImageView case, find a null listener, and do nothing.

setRightButton currently hides the image through a fresh findViewById(R.id.rightImageView). With the image held in a field, it uses the field instead; it is the same view from the same inflated layout, so the visibility outcome does not change. setRightImage's local rightImage variable goes away for the same reason.

Some comments become false and need mending. The class header must say that clicks on the right image now come through this view and that only the message text still has its listener attached directly. The comment at the top of the onClick switch, which says only the two button ids are forwarded, must mention the image id too. The comment in setRightImage needs to say that the argument replaces any earlier image listener and that null means image clicks are ignored, while still noting the separation from rightClickListener.

Edge cases: setRightImageClickListener may be called before setRightImage; the handler is stored, and a later setRightImage overwrites it with its own argument, which matches the rule that setRightImage sets the image listener. If the image is hidden with View.GONE by setRightButton, it receives no clicks, so the stored listener simply waits. Attaching this in initView makes the image clickable from the start, just as the buttons already are; a stored null listener means those clicks are ignored. The message text I leave alone: it keeps its direct listener in showMessageWithIcon, which is why the header still names it as the exception.

A test should pin down that a click on the right image after setRightImage(id, a) calls a with the image view, that setRightImageClickListener(b) then routes the next click to b only, that a null listener makes a click a no-op without an exception, that clicks on the image never reach rightClickListener and clicks on rightButton never reach the image listener, and that setRightButton still hides the image while showing the text button.

@@ -1,10 +1,10 @@
 /*
  * Title bar built from an inflated layout. Its middle shows either a message text or a two-tab
  * radio group, its left side a button, and its right side either a text button or an image. Clicks
- * on the two buttons and check changes on the two tabs all come to this view, which forwards each
- * to the listener stored for that control. A listener can therefore be set, replaced or cleared at
- * any time, and a null one means the event is ignored. The right image and the message text get
- * their listeners attached directly instead.
+ * on the two buttons and the right image, and check changes on the two tabs, all come to this view,
+ * which forwards each to the listener stored for that control. A listener can therefore be set,
+ * replaced or cleared at any time, and a null one means the event is ignored. Only the message text
+ * gets its listener attached directly instead.
  */
 package com.velralio.businesstravel.base.view;
 
@@ -32,6 +32,7 @@
 
     private Button leftButton;
     private Button rightButton;
+    private ImageView rightImageView;
     private RadioButton left2RadioButton;
     private RadioButton right2RadioButton;
     private ViewGroup leftLayout;
@@ -46,6 +47,7 @@
      */
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    private OnClickListener rightImageClickListener;
     private CompoundButton.OnCheckedChangeListener left2CheckedListener;
     private CompoundButton.OnCheckedChangeListener right2CheckedListener;
 
@@ -80,6 +82,10 @@
         leftLayout = (ViewGroup) findViewById(R.id.leftLayout);
         rightButton = (Button) findViewById(R.id.rightButton);
         rightButton.setOnClickListener(this);
+        rightImageView = (ImageView) findViewById(R.id.rightImageView);
+        // Like the buttons, the image reports to this view, so its listener can change without
+        // the image being set again.
+        rightImageView.setOnClickListener(this);
         rightLayout = (ViewGroup) findViewById(R.id.rightLayout);
         left2RadioButton = (RadioButton) findViewById(R.id.left2RadioButton);
         left2RadioButton.setOnCheckedChangeListener(this);
@@ -174,7 +180,7 @@
         rightButton.setTextColor(getResources().getColor(textStrColor));
         rightButton.setText(textStr);
         // The right text button and the right image are exclusive; setRightImage undoes this.
-        findViewById(R.id.rightImageView).setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
     }
 
@@ -185,12 +191,12 @@
      * @param clickListener
      */
     public void setRightImage(int drawableId, OnClickListener clickListener) {
-        ImageView rightImage = (ImageView) findViewById(R.id.rightImageView);
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(drawableId);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setImageResource(drawableId);
         rightButton.setVisibility(View.GONE);
-        // This listener is separate from rightClickListener, which only the text button uses.
-        rightImage.setOnClickListener(clickListener);
+        // Replaces any image listener set earlier; null makes image clicks be ignored. It stays
+        // separate from rightClickListener, which only the text button uses.
+        this.rightImageClickListener = clickListener;
     }
 
     public void setLeftRadioText(String str) {
@@ -241,6 +247,16 @@
         this.rightClickListener = clickListener;
     }
 
+    /**
+     * 设置右侧图片按钮点击事件
+     *
+     * @param clickListener
+     */
+    public void setRightImageClickListener(OnClickListener clickListener) {
+        // Changes only the listener; the image and its visibility stay as they are.
+        this.rightImageClickListener = clickListener;
+    }
+
     public void setLeftCheckedListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.left2CheckedListener = checkedChangeListener;
     }
@@ -252,7 +268,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the two button ids are forwarded; clicks from any other view are ignored.
+        // Only the two button ids and the right image id are forwarded; clicks from any other
+        // view are ignored.
         switch (viewId) {
             case R.id.leftButton:
                 if (null != leftClickListener) {
@@ -262,6 +279,11 @@
             case R.id.rightButton:
                 if (null != rightClickListener) {
                     rightClickListener.onClick(v);
+                }
+                break;
+            case R.id.rightImageView:
+                if (null != rightImageClickListener) {
+                    rightImageClickListener.onClick(v);
                 }
                 break;
         }
